When the first load of the boost results fails, the skeleton card stays on screen as if loading were still going on, and later refreshes treat it as a real entry. A failed first load should leave an empty list; cards already showing should stay.

When the list is empty, refresh adds the entry from Introduce.createSkeleton(1) and publishes it, then moves to IO for the fetch. The only thing in refresh that takes that entry away is the clear() that follows a fetch that succeeds. The catch block prints the stack trace and logs the exception, then ends, so the placeholder stays in the shared list and on screen. It also defeats the isEmpty check: the next refresh finds one entry and takes the branch meant for a list that already has cards.

I want the call that puts the placeholder up to be the one that takes it down, so refresh remembers the instance it added and the catch block removes exactly that one, compared by identity. Clearing the whole list on failure would be shorter, but it would also throw away real cards when a later refresh fails. Filtering by view type would work too, but then a failing refresh could remove a placeholder belonging to another refresh that is still in flight. I keep the failure as quiet as it is today, with logging only; raising an alert is a separate decision.

Take an empty list and a fetch that throws. At present the list holds one skeleton afterwards and observers have last seen size 1. With the change the skeleton is removed and an empty list is published, so observers see size 0, and a retry shows the skeleton again. Now take a list of 3 cards and the same failure: nothing is remembered, so the 3 cards stay and nothing extra is published, exactly as now.

If the failure comes after the placeholder has already left the list, the removal matches nothing, but the publish still brings observers in line with what the list holds. The fragment calls refresh() without arguments, and that stays valid. A test should pin down three things: a failed first load ends in a published empty list, a failure over existing cards leaves them alone, and a second attempt after a failure publishes the skeleton again.

@@ -153,15 +153,18 @@
 
     /**
      * Runs on Main so the list changes and publishes happen on the main thread. Only the fetch
-     * moves to IO.
+     * moves to IO. If the load fails, a placeholder added by this call is taken away again, while
+     * cards that were already there stay.
      */
     fun refresh() = viewModelScope.launch(Dispatchers.Main) {
+        // Set only when this call adds the placeholder, so that a failure removes just that entry.
+        var placeholder: Introduce? = null
         try {
             if (introduces.isEmpty()) {
                 // A placeholder entry is shown only when there is nothing on screen yet. A refresh
                 // of a list that already has entries keeps the old cards until the response
                 // arrives.
-                introduces.add(Introduce.createSkeleton(1))
+                placeholder = Introduce.createSkeleton(1).also { introduces.add(it) }
                 publishIntroduces()
             }
             val boostResults = withContext(Dispatchers.IO) {
@@ -210,6 +213,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logException(e)
+            placeholder?.let { shown ->
+                // Without this the skeleton would look like an endless load, and the next refresh
+                // would count it as a real entry. It is matched by identity, so no other entry
+                // can be removed by mistake.
+                introduces.removeAll { it === shown }
+                publishIntroduces()
+            }
         }
     }
 
